The test helper that reads the callback redirect does not give the parameters the way a servlet would. When a name appears twice, only the last value survives, so a duplicated `code`, `oauth_token` or `oauth_verifier` goes unnoticed. A missing parameter ends in a bare NullPointerException from the array index instead of a failure that names it.

The parameter map should keep every value of a repeated name, as a real callback request would. The tests should read single-valued parameters strictly, failing with the parameter's name when it is absent or repeated. The OpenID sign-in should also check that no returned field is duplicated.

The helper `follow` GETs the redirect URL from the logic at the stand-in server and asserts a 302 whose Location starts with `CALLBACK` plus the provider path. It then parses that Location with `URLEncodedUtils.parse` into a `LinkedHashMap<String, String[]>`. For each pair it calls `params.put(name, new String[] {value})`. Its own comment says the consequence: a repeated name keeps only its last value. The map then stands in for what `request.getParameterMap()` would give the callback. But a servlet container keeps every value of a repeated name in that array. So the test's picture of the callback request is less faithful than its comments claim.

The weakness shows up in how the tests read values. `facebookSignIn` takes `.get("code")[0]`, `twitterSignIn` takes `params.get("oauth_token")[0]` and `params.get("oauth_verifier")[0]`, and the refused case takes the token the same way. If the stand-in or the logic produced a redirect with the verifier twice, the map would hold a one-element array with the later value. The test would pass without ever seeing the ambiguity. If the parameter were missing, `get` returns null and the `[0]` throws a NullPointerException. The test then fails, but the message does not say which parameter was absent or that the redirect was the cause.

Take a Location of `http://127.0.0.1:8080/callback/twitter?oauth_token=t&oauth_verifier=v1&oauth_verifier=v2`. Today `follow` yields `oauth_token` → ["t"] and `oauth_verifier` → ["v2"], and the callback is driven with "v2" as if nothing were odd. With the change, `follow` yields `oauth_verifier` → ["v1", "v2"]. Reading it strictly fails with "oauth_verifier repeated in the redirect". For a Facebook Location of `.../callback/facebook?r=%2Fworks` with no code, today's result is a NullPointerException. Afterwards it is an assertion failure reading "code missing from the redirect".

I make two moves with one purpose. First, `follow` accumulates values per name instead of overwriting them. I use `Map.merge` with the one-element array as the initial value and a remapping function that appends with `Arrays.copyOf`. That keeps the existing `Map<String, String[]>` shape, which `openIdCallback` already takes, and keeps insertion order through the `LinkedHashMap`. It also leaves the map mutable, which the tampering check in `refusedSignInsGiveInvalidCallbacks` needs for its `put`. The alternative, a `Map<String, List<String>>` converted at the end, needs a second pass and a second map for no gain. Switching to an immutable or multimap type would break the tampering line.

Second, a small private `single` helper reads one value of a parameter. It asserts with `assertNotNull` that the name is present and with `assertEquals(1, values.length, ...)` that it appears once, and returns `values[0]`. Every `[0]` read in the tests goes through it. That covers the Facebook code, the Twitter token and verifier in the success case, and the genuine token in the refused case. The "guessed" verifier there stays a literal, since it never comes from the redirect.

I considered handling duplicates inside `follow` itself, by failing there on any repeat. That would be wrong for a helper that claims to give what the callback's request would give. The parsing should be faithful, and each test should decide what it expects of the parameters it uses. Failing in `follow` would also block a future test that wants to feed repeated values to a callback on purpose.

The OpenID flow does not read single parameters. It hands the whole map to `openIdCallback`, which probably builds a parameter list from it and verifies the signature. A duplicated `openid.*` field there would make the outcome depend on which value the library picks. So in `openIdSignIn` I keep the map in a local and assert that every entry holds exactly one value, with the field name in the message, before passing it on. This adds a check and drops none. The identity, email and provider name assertions stay as they are.

The tampered map in the refused test still works. `follow` returns single-element arrays when nothing repeats, and `put` of `new String[] {"mallory@example.org"}` replaces the email field just as before. The `returnedElsewhere` map and the null-discovery check are untouched apart from going through the same `follow`.

I also handle a name with no value, such as `?flag`. `URLEncodedUtils.parse` gives it a null value, which `follow` stores as before, as `{null}`, or appends as a null element. `single` asserts only that the array exists and holds one element, so a present-but-empty parameter returns null rather than failing for the wrong reason. None of the parameters these tests read should be valueless, so this changes no current outcome.

The comments change with the code. The comment in `follow` about keeping only the last value becomes false, so it now says repeated names collect every value in order, as a servlet's parameter map does, and that the map stays mutable for the tampering test. The Facebook comment about `follow` wrapping each value in a one-element array so that `[0]` takes the only code is replaced. It now says the code must come back exactly once.

Two imports are needed: `java.util.Arrays` for the append and the static `assertNotNull` from JUnit's `Assertions`, beside the existing `assertEquals` and `assertTrue`. Nothing outside the test class calls `follow` or the new helper, since both are private. The logic under test, the stand-in server and the provider registrations in `startServices` stay as they are.

What these tests now pin down is stricter. The Facebook redirect must carry exactly one `code`. The Twitter redirect must carry exactly one `oauth_token` and one `oauth_verifier`. The successful OpenID redirect must carry each of its fields once. A violation of any of these fails with the offending name instead of passing silently or ending in a NullPointerException.

@@ -10,12 +10,14 @@
 package org.elteren.common.logic.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,8 +80,12 @@
 
 		// The return path /works comes back URL-encoded in the r parameter, hence
 		// openid?r=%2Fworks.
-		LoginProviderCallback callback = LoginProviderLogic.openIdCallback(provider,
-				follow(response.getRedirectUrl(), "openid?r=%2Fworks"), session.getAttribute("openid-disc"));
+		Map<String, String[]> params = follow(response.getRedirectUrl(), "openid?r=%2Fworks");
+		// Each returned field must come back once; a repeated one would leave the verification to
+		// pick one of its values.
+		params.forEach((name, values) -> assertEquals(1, values.length, name + " repeated in the redirect"));
+		LoginProviderCallback callback = LoginProviderLogic.openIdCallback(provider, params,
+				session.getAttribute("openid-disc"));
 
 		assertTrue(callback.isValid());
 		assertEquals("4711", callback.getUser().getId());
@@ -93,8 +99,9 @@
 	@Test
 	void facebookSignIn() throws Exception {
 		LoginProviderResponse response = LoginProviderLogic.oauthFacebook("", "/works");
-		// follow wraps each value in a one-element array, so [0] takes the only code.
-		String code = follow(response.getRedirectUrl(), "facebook?r=%2Fworks").get("code")[0];
+		// The code must come back exactly once; single fails with its name if it is missing or
+		// repeated.
+		String code = single(follow(response.getRedirectUrl(), "facebook?r=%2Fworks"), "code");
 
 		LoginProviderCallback callback = LoginProviderLogic.oauthFacebookCallback(
 				LoginProviderLogic.getProviderByName("facebook"), code, "", "/works");
@@ -116,7 +123,7 @@
 		LoginProviderCallback callback = LoginProviderLogic.oauthTwitterCallback(
 				LoginProviderLogic.getProviderByName("twitter"),
 				SessionUtilBuilder.createSessionUtil(session).getOAuthRequestToken(),
-				params.get("oauth_token")[0], params.get("oauth_verifier")[0], "/works");
+				single(params, "oauth_token"), single(params, "oauth_verifier"), "/works");
 
 		assertTrue(callback.isValid());
 		assertEquals("4711", callback.getUser().getId());
@@ -150,7 +157,7 @@
 		// made-up verifier must still be refused.
 		assertTrue(LoginProviderLogic.oauthTwitterCallback(LoginProviderLogic.getProviderByName("twitter"),
 				(RequestToken) twitter.getAttribute(SessionKey.OAUTH_REQUEST_TOKEN.toString()),
-				params.get("oauth_token")[0], "guessed", "").isInvalid());
+				single(params, "oauth_token"), "guessed", "").isInvalid());
 	}
 
 	/**
@@ -166,11 +173,26 @@
 		String location = connection.getHeaderField("Location");
 		assertTrue(location.startsWith(CALLBACK + callbackPath), location);
 		Map<String, String[]> params = new LinkedHashMap<>();
-		// A repeated name keeps only its last value, since put replaces the earlier one. The map
+		// A repeated name collects every value in order, as a servlet's parameter map does. The map
 		// stays mutable, which the tampering test relies on.
 		for (NameValuePair pair : URLEncodedUtils.parse(URI.create(location), StandardCharsets.UTF_8)) {
-			params.put(pair.getName(), new String[] {pair.getValue()});
+			params.merge(pair.getName(), new String[] {pair.getValue()}, (earlier, later) -> {
+				String[] joined = Arrays.copyOf(earlier, earlier.length + 1);
+				joined[earlier.length] = later[0];
+				return joined;
+			});
 		}
 		return params;
 	}
+
+	/**
+	 * Reads the one value of a redirect parameter, failing with the parameter's name when it is
+	 * missing or repeated rather than throwing a bare NullPointerException or taking one value.
+	 */
+	private static String single(Map<String, String[]> params, String name) {
+		String[] values = params.get(name);
+		assertNotNull(values, name + " missing from the redirect");
+		assertEquals(1, values.length, name + " repeated in the redirect");
+		return values[0];
+	}
 }
